Looking up an employee by id gives back a blank Employee when nobody has that id, so a screen cannot tell a miss from a real hit. It also cannot learn where the employee sits in the list, which it needs to preselect a spinner row. Let callers ask whether an id is present and at which position, agreeing with the existing lookup, whose results must stay the same.

filterEmpById starts with a new Employee, walks employeeArray, and overwrites that variable each time getEmpId equals the requested id. If nothing matches, the caller receives the blank object, and the comment on the method openly admits that callers need another way to notice this. No such way is offered next to it. Checking the returned object's own id is a poor substitute, because a blank Employee probably carries id 0, so a search for 0 would look like a hit.

The loop also knows something it throws away, namely where the match was. Several screens build an EmployeeSpinnerAdapter from getEmployeeArray, and a spinner selection is made by position rather than by object. So I want the position to be the basic answer, with -1 for no match as ArrayList.indexOf does, and a plain yes or no built on top of it. Returning null from filterEmpById would signal a miss too, but it would break any caller that relies on always getting an object, so that contract stays.

The new answers have to agree with the old lookup, above all when ids repeat. Today the last match wins, so a position search that stopped at the first match would point at a different employee from the one filterEmpById returns. I would rather have one scan than two loops that can drift apart, so filterEmpById asks for the position and then either fetches that element or builds the blank Employee. The scan still runs forward over the whole list and remembers the latest match, which keeps the present order of visits. The one internal difference is that a blank Employee is built only on a miss instead of on every call; that matters only if its constructor has side effects, which is unlikely but worth a quick check.

Take a list whose ids are 4, 7, 7. Asking filterEmpById for 7 returns the third employee now and still does afterwards, while the position is 2 and the presence check is true. Asking for 9 returns a fresh Employee both before and after, but the caller can now also see -1 and false. An empty list behaves like the second case. The position describes the list at the moment of the call, so adding at the end leaves it valid for that entry, while clearing the list does not; a screen should ask again after refilling.

Tests should pin down the repeated id, the missing id and the empty list, and check that the employee at the reported position is the same object filterEmpById returns. A search for 0 in a list without that id is worth including, since that is where the blank object misleads most. The opening comment, which sums up what the class can look up, should mention the new answers, and the method comment should point to the presence check instead of leaving the reader to find one.

@@ -1,7 +1,7 @@
 /*
  * Holds employees and can be passed between Android components as a Parcelable, written as a typed
- * list and rebuilt with Employee.CREATOR. It also looks up one employee by id and groups employees
- * that share a manager code.
+ * list and rebuilt with Employee.CREATOR. It also looks up one employee by id, tells whether and
+ * where an id is in the list, and groups employees that share a manager code.
  */
 package com.ralleria.wheel.businessObject;
 
@@ -63,18 +63,34 @@
     }
 
     /**
-     * Scans the whole list, so when ids repeat the last match wins. With no match it returns a
-     * freshly built Employee rather than null, so callers need another way to tell that nothing
-     * was found.
+     * Returns the employee at positionOfEmpId, so when ids repeat the last match wins. With no
+     * match it returns a freshly built Employee rather than null; containsEmpId tells the two
+     * cases apart.
      */
     public Employee filterEmpById(int empId){
-        Employee filteredEmployee = new Employee();
-        for(Employee employee:employeeArray){
-            if(employee.getEmpId() == empId){
-               filteredEmployee = employee;
+        int position = positionOfEmpId(empId);
+        if(position == -1){
+            return new Employee();
+        }
+        return employeeArray.get(position);
+    }
+
+    /**
+     * Gives the position in the list of the employee with this id, or -1 when there is none.
+     * Scans the whole list, so when ids repeat it is the position of the last match.
+     */
+    public int positionOfEmpId(int empId){
+        int position = -1;
+        for(int i = 0; i < employeeArray.size(); i++){
+            if(employeeArray.get(i).getEmpId() == empId){
+                position = i;
             }
         }
-        return filteredEmployee;
+        return position;
+    }
+
+    public boolean containsEmpId(int empId){
+        return positionOfEmpId(empId) != -1;
     }
 
     /**
